An identity carries an expiration time, but it offers no way to ask whether that time has passed. Every caller has to fetch the timestamp, handle the case where it is null, and compare it against the clock itself, and it is easy to get the null case or the boundary wrong. Identities should be able to answer "am I expired?", both now and at a time the caller supplies.

The constructor settles `_expiration` in one of three ways. It uses an explicit timestamp when one is passed. Otherwise it sets the construction time plus `DEFAULT_EXPIRATION * 1000` when the lifetime property is positive. When the lifetime is zero or negative, which includes the default of -1, it stays null. Apart from `toString()`, the only outward view of this is `getExpiration()`, which hands back the raw `Timestamp`. The delegated auth handler passes that value straight into a cookie, and any code that wants to decide whether a cached identity is still usable has to repeat the same reasoning. A null expiration means the identity never lapses, and a non-null one must be compared against the current time. That decision belongs with the class that decides how expiration is computed.

I want a predicate on `Identity` itself. It should come in two forms. `isExpired()` checks against `System.currentTimeMillis()`, and `isExpired(long nowMillis)` checks against a caller-supplied instant. The second form lets a cache sweep many identities against one consistent "now", and it lets a test pin the boundary without sleeping or mocking the clock. The no-argument form simply delegates to it, so the rule lives in one place. I considered exposing a remaining-lifetime value in milliseconds. That would need a sentinel for "no expiration" and puts the comparison back on the caller, so the boolean is the clearer contract. Comparing on `_expiration.getTime()` keeps it in epoch milliseconds, which matches how the constructor builds the default timestamp.

The boundary choice is that an identity counts as expired when its expiration is at or before the reference time (`<=`). At exactly the expiration instant it is no longer valid, which is the safer reading for an auth token. Take the lifetime property set to 3600, with construction at time T. The expiration is T + 3,600,000, so `isExpired(T + 3,599,999)` is false and `isExpired(T + 3,600,000)` is true. With the default of -1 and no explicit expiration, `_expiration` is null and `isExpired` returns false for any time, including `Long.MAX_VALUE`. An explicit expiration in the past, say T - 1, gives true immediately. Today none of these cases can be asked at all; `getExpiration()` returns the timestamp or null and leaves the rest to the caller.

Nothing else in the class has to move. Equality, hashing and `toString` are untouched, the fields and constructor keep their behaviour, and `getExpiration()` still returns the same object, so existing callers see no difference. The class header comment describes what an identity holds and how expiration is derived. I extend it with one sentence on how expiry is judged, so the description stays complete.

A test should build identities with an explicit timestamp and check `isExpired(long)` one millisecond before, exactly at, and after that instant. It should also check that an identity built with a null expiration under the default property never reports expired. A looser check of `isExpired()` against a timestamp well in the past and one well in the future covers the clock-based form without timing sensitivity.

@@ -3,8 +3,9 @@
  * string, an auth token with optional secret, an auth type, an optional client id and an optional
  * expiration time. The constructor fixes every value and rejects a null user id, role string,
  * token or auth type. When no expiration is passed, one is derived from a system property giving a
- * lifetime in seconds; with the default of -1 the expiration stays null. Equality and hashing
- * depend only on roles, user id and token.
+ * lifetime in seconds; with the default of -1 the expiration stays null. An identity counts as
+ * expired once its expiration time is reached; one without an expiration never expires. Equality
+ * and hashing depend only on roles, user id and token.
  */
 package com.ibm.team.jfs.app.auth;
 
@@ -210,4 +211,25 @@
         return _expiration;
     }
 
+    /**
+     * Tells whether this identity has passed its expiration time as of now.
+     * 
+     * @return true if an expiration is set and lies at or before the current time; an identity
+     *         without an expiration never expires
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this identity has passed its expiration time as of the given instant.
+     * 
+     * @param nowMillis the reference time in milliseconds since the epoch
+     * @return true if an expiration is set and lies at or before nowMillis; an identity without
+     *         an expiration never expires
+     */
+    public boolean isExpired(long nowMillis) {
+        return _expiration != null && _expiration.getTime() <= nowMillis;
+    }
+
 }
